The Client failover tests repeat the same scaffolding in every case. Each one builds a Client by hand and adds its servers one at a time with the same 5000 timeout. Three of them spell out the same try, fail("no error"), catch block to expect an exception. Adding a failover case means copying this boilerplate again, and the server list and expected exception get lost in it. Each test should state only its server list, its request and the failure it expects. The checks themselves must not get weaker: an exception of the wrong type must still fail the test, and the 503 message must still be compared exactly.

Every test in this class starts the same way. It calls new Client(), then addServerURL once per server, always with 5000 as the timeout. Five tests do this, and the literal 5000 appears eight times. Nothing in the class depends on the timeout differing between servers. It is a fixed setting that happens to be typed out at every call.

The second repeated shape is the expected-failure block. everyServerDownGivesTheLastError, invalidRequestFailsBeforeAnyServerIsContacted and malformedResponseFails each do the same thing: open a try, call processRequest, call fail("no error") and catch one specific exception type. In the first of these the catch body holds the only real assertion, the message check. In the second the catch is empty and sits inside a loop. In the third the catch holds only a comment. Readers have to scan each of these blocks to find the one line that differs, which is the exception class.

I want two small private helpers next to authRequest and url, two of the helpers the class already has. The first takes the server URLs as varargs and returns a Client with each URL added in the order given, all with one shared timeout. That timeout becomes a named constant at the top of the class so the value is stated once. The second takes a client, a request and the expected exception class. It returns the caught exception, so a test that wants to inspect it, like the 503 case, can do so.

Order matters for the client helper, because failover tries servers in the order they were added. A varargs loop keeps that order exactly. The argument expressions are also evaluated left to right, just as the old statements ran top to bottom. In failsOverToTheNextServer, closedUrl() still runs before url(m_cardEase.getPort()). In everyServerDownGivesTheLastError, closedUrl() still runs before answering(503, "down") starts its server. Take that last test as an example. Today it makes two addServerURL calls: a refused URL, then a server answering 503, each with timeout 5000. With the helper the client receives the same two URLs in the same order with the same timeout of 5000.

The expected-failure helper needs care, because the old pattern had two properties I must keep. First, if processRequest returns normally, the test fails with "no error". Second, an exception of any other type is not swallowed. It escapes the catch, and since every test method declares throws Exception, JUnit reports it as an error. In the helper I catch Exception, return it cast to the expected type when expected.isInstance matches, and otherwise rethrow it unchanged. The helper declares throws Exception, so the rethrow compiles. After the try comes fail("no error"). fail throws an AssertionError, which is not an Exception, so my catch never sees it. JUnit 4's fail is void, so a return null follows it only to satisfy the compiler. That line is never reached.

I considered JUnit's @Test(expected = ...) instead. It would be weaker. In invalidRequestFailsBeforeAnyServerIsContacted there are two requests, and the test goes on to assert m_hits is 0 after both fail. An annotation would end the test at the first exception and silently skip the second request and the hit count. In the 503 case it could not check the message at all. ExpectedException as a rule has the same early-exit problem for the loop. It also adds a field and rule plumbing to save a few lines. The file is written in pre-lambda style, with an anonymous HttpHandler and explicit generic arguments, so I am not going to introduce assertThrows or lambdas either. A plain generic method with a Class<T> parameter fits how the code is already written.

In the loop case, the two invalid requests are a Request with no type and an auth request carrying new ICCTag("", "0826"). Today each enters the try, processRequest throws CardEaseXMLRequestException, the empty catch absorbs it, and the loop moves on. Afterwards m_hits is compared to 0. With the helper each iteration makes one call that returns the exception, whose value is ignored, and the m_hits assertion still follows. If either request were wrongly sent to the answering server and came back as a parse failure, the exception type would differ. The helper would rethrow it, and the test would still go red, as it does now.

For the 503 case, the test receives the CardEaseXMLCommunicationException from the helper and then asserts its message equals "Unexpected HTTP response: 503". That is the same comparison, with the same text, made on the same object that was caught before. For malformedResponseFails, the expected class is CardEaseXMLResponseException. I keep the comment saying a bad answer is not a communication failure and the second server is not tried. It sits just above the helper call, where it explains why a response exception, not a communication one, is expected.

The comments in everyServerDownGivesTheLastError were placed between the two addServerURL calls, describing how both servers fail. Once the client is built in one expression, that comment moves above the line that builds it. The wording stays true as written: the first server refuses and the second answers 503. In invalidRequestFailsBeforeAnyServerIsContacted, the comment that each request must be refused with CardEaseXMLRequestException still describes the loop exactly.

I am naming the client helper clientOf rather than client. A local variable called client assigned from a method called client would compile, but it reads badly. The loop variable inside it will not be called url either, so it does not shadow the existing url helper. The helper declares throws Exception because I do not know whether addServerURL throws a checked exception. The tests already declare it, so nothing at the call sites changes.

None of this touches the server setup, tearDown, closedUrl or answering. m_servers and m_hits behave as before. No test loses an assertion, and no new behaviour of Client is exercised. Every test keeps its exact server list, timeout, request and expected outcome, with less scaffolding around them. A new failover case now needs one line for the client and, when a failure is expected, one line for the failure.

@@ -28,6 +28,9 @@
 
 public class ClientTest {
 
+	/** The timeout every test gives each server URL. */
+	private static final int TIMEOUT = 5000;
+
 	private CardEaseXMLServer m_cardEase;
 	private List<HttpServer> m_servers = new ArrayList<HttpServer>();
 	/**
@@ -52,9 +55,7 @@
 
 	@Test
 	public void failsOverToTheNextServer() throws Exception {
-		Client client = new Client();
-		client.addServerURL(closedUrl(), 5000);
-		client.addServerURL(url(m_cardEase.getPort()), 5000);
+		Client client = clientOf(closedUrl(), url(m_cardEase.getPort()));
 		// The first URL refuses the connection, so an Auth result "A" with a reference can only
 		// have come from the second server.
 		Response response = client.processRequest(authRequest(new ICCTag("9F02", "000000001000")));
@@ -65,8 +66,7 @@
 
 	@Test
 	public void iccTagsSurviveTheRoundTrip() throws Exception {
-		Client client = new Client();
-		client.addServerURL(url(m_cardEase.getPort()), 5000);
+		Client client = clientOf(url(m_cardEase.getPort()));
 		Response response = client.processRequest(authRequest(new ICCTag("9F02", "000000001000"),
 				new ICCTag("5F2A", null, "<\"&\u00e9\u20ac>")));
 		// Tags print as id:format:value. The second tag has a null middle field and a value with
@@ -76,34 +76,22 @@
 
 	@Test
 	public void everyServerDownGivesTheLastError() throws Exception {
-		Client client = new Client();
-		client.addServerURL(closedUrl(), 5000);
 		// Both servers fail, the first by refused connection and the second with 503, and the
 		// exception carries the message of the last failure.
-		client.addServerURL(url(answering(503, "down")), 5000);
-		try {
-			client.processRequest(authRequest());
-			fail("no error");
-		}
-		catch (CardEaseXMLCommunicationException expected) {
-			assertEquals("Unexpected HTTP response: 503", expected.getMessage());
-		}
+		Client client = clientOf(closedUrl(), url(answering(503, "down")));
+		CardEaseXMLCommunicationException expected = expectFailure(client, authRequest(),
+				CardEaseXMLCommunicationException.class);
+		assertEquals("Unexpected HTTP response: 503", expected.getMessage());
 	}
 
 	@Test
 	public void invalidRequestFailsBeforeAnyServerIsContacted() throws Exception {
-		Client client = new Client();
-		client.addServerURL(url(answering(200, "")), 5000);
+		Client client = clientOf(url(answering(200, "")));
 		// One request has no type set and the other has an empty tag id; each must be refused with
 		// CardEaseXMLRequestException.
 		Request[] invalid = { new Request(), authRequest(new ICCTag("", "0826")) };
 		for (Request request : invalid) {
-			try {
-				client.processRequest(request);
-				fail("no error");
-			}
-			catch (CardEaseXMLRequestException expected) {
-			}
+			expectFailure(client, request, CardEaseXMLRequestException.class);
 		}
 		// No hits shows that both requests were refused before any HTTP call was made.
 		assertEquals(0, m_hits);
@@ -111,18 +99,39 @@
 
 	@Test
 	public void malformedResponseFails() throws Exception {
-		Client client = new Client();
 		// The first server answers 200 with XML that is never closed, which must surface as
 		// CardEaseXMLResponseException.
-		client.addServerURL(url(answering(200, "<Response>junk")), 5000);
-		client.addServerURL(url(m_cardEase.getPort()), 5000);
+		Client client = clientOf(url(answering(200, "<Response>junk")), url(m_cardEase.getPort()));
+		// A bad answer is not a communication failure: the second server is not tried.
+		expectFailure(client, authRequest(), CardEaseXMLResponseException.class);
+	}
+
+	/** A client that tries urls in the given order, each with the same timeout. */
+	private static Client clientOf(String... urls) throws Exception {
+		Client client = new Client();
+		for (String serverUrl : urls) {
+			client.addServerURL(serverUrl, TIMEOUT);
+		}
+		return client;
+	}
+
+	/**
+	 * Sends request through client and returns the exception it fails with, which must be of type
+	 * expected. Any other exception is passed on, and so is a normal return as a failure.
+	 */
+	private static <T extends Exception> T expectFailure(Client client, Request request, Class<T> expected)
+			throws Exception {
 		try {
-			client.processRequest(authRequest());
-			fail("no error");
+			client.processRequest(request);
 		}
-		catch (CardEaseXMLResponseException expected) {
-			// A bad answer is not a communication failure: the second server is not tried.
+		catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return expected.cast(e);
+			}
+			throw e;
 		}
+		fail("no error");
+		return null;
 	}
 
 	private static Request authRequest(ICCTag... tags) {
